The trading hall list always carries an advertisement row. Every time the first page loads, the banner is fetched and, if it has entries, slotted into the car list. There is no way for the host screen or a subclass to show a plain car list without it. That matters for hall variants and situations where an ad between the cars is unwanted. We need a switch that turns the banner row off and on at runtime. When it is off, no banner should be fetched or shown, and the empty-list state should still appear correctly.

Today the banner row is unconditional. In showTradingHallData, any response handled while pageNum is 1 calls presenter.getHomeBanner(). The answer lands in setBannerData. That method scans mListCars for a TYPE_ADVERTISEMENT row, and if none exists and the banner list is non-empty, it inserts one. The row goes at index 10 when there are more than 10 rows and is appended otherwise. Nothing in the class lets a caller say "no banner here", so the only way to drop it would be to override setBannerData in every subclass.

I want one protected flag, isShowBannerRow, defaulting to true so current behaviour is unchanged. I also want a public setShowBannerRow that the host fragment or a subclass can call. I prefer a runtime setter to a constructor argument or an abstract hook. The fragment is built through BaseMvpLazyFragment and wired up later through initTradingHallSon, so a setter fits the way the class is already configured.

The flag has to act in three places. In showTradingHallData the first-page banner request runs only while the flag is on, so we don't ask the server for something we will throw away. In setBannerData I add an early exit while the flag is off. A banner request may already be in flight when the row is switched off, and its answer must not insert a row. That exit still sets the status with the same rule the method already uses in its fallthrough branches: TYPE_NORMAL when mListCars has rows, TYPE_EMPTY otherwise. That keeps the status layout consistent whoever calls it.

The third place is less obvious. On a refresh whose page has no rows, the data branch has already set TYPE_NORMAL. It then rebuilds the adapter and hands it the server's empty list. Today the empty status only arrives later, from setBannerData, which sees an empty list and no banner data and picks TYPE_EMPTY. With the banner off, that later call never happens, and the screen would sit on TYPE_NORMAL with nothing in it. So in that empty-refresh branch, when the flag is off, I set TYPE_EMPTY directly. When the flag is on, that branch still relies on the banner answer as before.

The setter handles both directions. Switching off walks mListCars with an Iterator, which needs a java.util.Iterator import. It removes any TYPE_ADVERTISEMENT row, and only if something was removed does it push the list to the adapter and re-settle the status. The adapter may not exist yet, so that push checks for it. Switching on asks for the banner again only if isListLoaded is true, so a loaded list gains the row without a full refresh. If nothing is loaded yet, the next first-page response requests it anyway. The setter is synchronized like setBannerData, so removal and insertion cannot interleave on mListCars. Setting the same value twice returns at once.

Take a list of 25 car rows after a refresh and a load more. Today it holds 26 items, with the banner at index 10. Calling setShowBannerRow(false) now leaves 25 car rows, and the status stays TYPE_NORMAL. A later refresh returning 10 rows gives 10 items instead of 11, with no banner appended after the tenth car and no banner request sent. If the refresh returns an empty page, the status goes to TYPE_EMPTY right away rather than waiting for a banner response that will not come.

Edge cases remain. A list that holds only the banner row, left by an earlier empty refresh that got banner data, becomes empty when the row is switched off, and the status moves to TYPE_EMPTY. Switching back on with isListLoaded true asks for the banner. setBannerData then appends it to the empty list and sets TYPE_NORMAL, just as an empty refresh with banner data does today. Load more never triggers the request, because it raises pageNum above 1 first. The comments in showTradingHallData and setBannerData that describe the banner request and insertion need to mention the flag.

A test should pin down several things. With the flag off, a first-page response never calls getHomeBanner. A late setBannerData with real banner data leaves mListCars untouched. An empty refresh ends on TYPE_EMPTY. Switching off removes exactly the advertisement row and keeps the car order. Switching on after a loaded list asks for the banner exactly once.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +146,40 @@
      * Tracks whether the scroll listener last hid or showed the header bar.
      */
     private boolean isHide=false;
+    /**
+     * When false, no banner is requested for the first page and no advertisement row is added to
+     * mListCars. Switched through setShowBannerRow.
+     */
+    protected boolean isShowBannerRow=true;
+
+    /**
+     * Turns the advertisement row in the car list on or off. Turning it off removes a row already
+     * in mListCars; turning it on asks for the banner again when a list is loaded.
+     */
+    public synchronized void setShowBannerRow(boolean showBannerRow) {
+        if (isShowBannerRow==showBannerRow){
+            return;
+        }
+        isShowBannerRow=showBannerRow;
+        if (!showBannerRow){
+            boolean removed=false;
+            Iterator<AuctionGoodsRoundVOListBean> iterator=mListCars.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getType()==ListCarRecyclerViewAdapter.TYPE_ADVERTISEMENT){
+                    iterator.remove();
+                    removed=true;
+                }
+            }
+            if (removed){
+                if (tradingHallRecyclerAdapter!=null){
+                    tradingHallRecyclerAdapter.updateListView(mListCars);
+                }
+                mTradingHallAct.status_layout.setStatusType(mListCars.size()>0?StatusLayout.TYPE_NORMAL:StatusLayout.TYPE_EMPTY);
+            }
+        }else if (isListLoaded){
+            presenter.getHomeBanner();
+        }
+    }
 
     @Override
     public TradingHallPresenterImpl initPresenter() {
@@ -258,6 +293,11 @@
      */
     @Override
     public synchronized void setBannerData(HomeBannerBean homeBannerBean) {
+        // With the banner row switched off, a late banner response only settles the status.
+        if (!isShowBannerRow){
+            mTradingHallAct.status_layout.setStatusType(mListCars!=null&&mListCars.size()>0?StatusLayout.TYPE_NORMAL:StatusLayout.TYPE_EMPTY);
+            return;
+        }
         // At most one advertisement row is kept. The scan stops at the first row of that type, and
         // if one is found only the status is updated.
         boolean isHaving=false;
@@ -298,9 +338,10 @@
      * 显示车源数据
      */
     private void showTradingHallData() {
-        // The banner is requested only for the first page; it arrives later through setBannerData,
-        // which finds no banner row because a refresh clears mListCars.
-        if (pageNum==1){
+        // The banner is requested only for the first page and only while the banner row is on; it
+        // arrives later through setBannerData, which finds no banner row because a refresh clears
+        // mListCars.
+        if (pageNum==1&&isShowBannerRow){
             presenter.getHomeBanner();
         }
         // A response without data goes to the else branch, which empties the list.
@@ -354,6 +395,10 @@
                     totalCount=0;
                     initTradingHallRecyclerViewAdapter();
                     tradingHallRecyclerAdapter.updateListView(mTradingHallCarData);
+                    if (!isShowBannerRow){
+                        // No banner response follows to settle the status, so the empty state shows now.
+                        mTradingHallAct.status_layout.setStatusType(StatusLayout.TYPE_EMPTY);
+                    }
                 }
             } else if (mLoadType == 50002) {//加载更多
                 mTradingHallAct.trading_hall_hrv.loadMoreComplete();
